When the server answers a registration with a status such as STATEMENTS_REQUIRED and the current fragment is missing or cannot receive it, the status is silently dropped and the user sees no outcome. The user should see the view's error in that case, while fragments that can handle the status still receive it.

provideStatusToFragment is where a registration status is handed over to the screen. Today it takes view.fragment, does nothing when that is null, and otherwise calls onPermissionsResult only if the fragment is a PermissionResultListener. Neither miss has a fallback, so the status and the statement ids are lost. For STATEMENTS_REQUIRED this call is the whole branch, so the attempt simply ends and the user cannot tell whether to wait, retry or accept something.

I want both misses to end in view.showError(). The presenter probably already uses that method for failed requests, so the user gets a familiar message and the view contract does not have to grow. I considered returning a Boolean and letting each caller react, but every caller would want the same reaction, and a new caller could forget it. Keeping the decision inside provideStatusToFragment covers every path that delivers a status. I also considered holding the status until a suitable fragment appears, but it could then reach a screen that has nothing to do with this attempt. Reading view.fragment once into a local value lets a single type check cover null and a wrong type together, because null is never a PermissionResultListener.

Take STATEMENTS_REQUIRED with ids 3 and 7. If view.fragment is null, the present lines call nothing, whereas the new ones call showError() once. If the fragment is a PermissionResultListener, both versions call onPermissionsResult with that status and the same array, and no error is shown. A fragment of another type gives the same results as null.

The comment on the STATEMENTS_REQUIRED branch says that the ids go to the fragment, so it should also mention the error fallback. MainApplication constructs the presenter from a view and a type, and that stays valid. Tests should pin down three cases with a mocked view: a listening fragment, no fragment, and a fragment that does not listen. The first must receive the status and ids without showError(), and the other two must produce exactly one showError() from this method. It still has to be checked that showError() is safe when the view has no fragment.

@@ -61,13 +61,15 @@
 
     /**
      * The status is delivered only when the view's current fragment implements
-     * PermissionResultListener; with no fragment, or a fragment of another type, it is dropped.
+     * PermissionResultListener. With no fragment, or a fragment of another type, nothing can act
+     * on the status, so the view shows its error instead of ending the attempt silently.
      */
     private fun provideStatusToFragment(status: RegistrationStatus, reqStatementsId: IntArray) {
-        view.fragment?.let {
-            if (it is PermissionResultListener) {
-                it.onPermissionsResult(status, reqStatementsId)
-            }
+        val fragment = view.fragment
+        if (fragment is PermissionResultListener) {
+            fragment.onPermissionsResult(status, reqStatementsId)
+        } else {
+            view.showError()
         }
     }
 
@@ -162,7 +164,7 @@
             }
 
             // The required statement ids go to the fragment without popping the back stack, unlike
-            // the error path.
+            // the error path. If the fragment cannot receive them, the view shows its error.
             RegistrationStatus.STATEMENTS_REQUIRED -> provideStatusToFragment(status, registration.reqStatementsId)
 
             RegistrationStatus.ALREADY_REGISTERED -> {
